When the base-salary list fails to load and nothing has been loaded yet, the screen just stays blank. The only way to try again is a pull-to-refresh gesture the courier may not think of, and a load-more footer may still be offered with no rows above it. After such a failure the empty placeholder should appear, and tapping it should reload the first page.

Today `getData` handles a failed request only by rolling `curpage` back to `page - 1`. The shared `onFinish` then stops the refresh and load-more indicators. Nothing in `onFailure` touches `ll_system_message_not` or the footer, so a first load that fails leaves an empty list with no message on screen. The placeholder is only managed inside `onSuccess`, and only when `success` is true, while the footer is managed there and in `onLoadMore`, which shows it before each request. The placeholder view is never made clickable. `onClick` handles only `R.id.back`, so the courier has no obvious way to recover from a blank screen.

I want two small behaviours. When a request fails and `all_list` is still empty, `onFailure` hides the footer and makes the placeholder visible. Tapping the placeholder calls `onRefresh`, which already resets `curpage` to 1 and requests the first page with 10 rows. I register the activity itself as the placeholder's click listener and add a case for `R.id.ll_merchant_empty_not` to the existing switch, matching how `back` is wired. I reuse `onRefresh` rather than calling `getData` directly, because it is the single place that decides what a first-page reload means.

I considered adding a toast on failure, but `BaseAsyncHttpResponseHandler` probably reports failures already through `super.onFailure`, so a second message would likely duplicate it. The retry path also applies in the success-but-empty case: the placeholder shown there becomes tappable too. Reloading an empty first page is harmless. A reload that succeeds with data sets the placeholder to `GONE`, as the existing success branch already does.

Two examples. First, the initial refresh fails. Today `curpage` ends at 0, the list is empty, the placeholder's visibility is whatever it was before, and the footer is left as it was. With the change, `curpage` still ends at 0. Because `all_list.size()` is 0, the footer is hidden and the placeholder is visible. A tap calls `onRefresh`, giving `getData(1, 10)`. Second, a load-more for page 3 fails with 20 rows already shown. `curpage` rolls back to 2 in both versions. Because `all_list` is not empty, the placeholder and footer are left alone, so the loaded rows stay and load-more can be tried again.

A test could open the activity, drive `onRefresh` into a failed response, and assert that the placeholder is `VISIBLE`. Clicking it should then send a request with page 1 and rows 10. A second case should check that a failed load-more with rows present leaves the placeholder hidden and the list unchanged. The existing test that calls `onRefresh` directly is unaffected, because that method does not change.

@@ -71,6 +71,8 @@
 		line_footer = (LinearLayout) findViewById(R.id.line_footer);
 		lv_my_attendance_money = (ScrollerListView) findViewById(R.id.lv_my_attendance_money);
 		ll_system_message_not = (LinearLayout) findViewById(R.id.ll_merchant_empty_not);
+		// Tapping the empty placeholder reloads the first page, e.g. after a failed load.
+		ll_system_message_not.setOnClickListener(this);
 		adapter = new MyAttendanceMoneyAdapter(MyAttendanceMoneyActivity.this, all_list);
 		lv_my_attendance_money.setAdapter(adapter);
 		lv_my_attendance_money.setPullLoadEnable(true);
@@ -87,6 +89,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.ll_merchant_empty_not:
+			onRefresh();
 			break;
 
 		default:
@@ -191,6 +197,12 @@
 						// A failed refresh leaves curpage at 0, so the next load-more requests
 						// page 1 again.
 						curpage = page - 1;
+						// With nothing loaded yet, show the placeholder instead of a blank list so the
+						// courier can tap it to retry; rows already shown are kept as they are.
+						if (all_list.size() == 0) {
+							lv_my_attendance_money.hideFoort();
+							ll_system_message_not.setVisibility(View.VISIBLE);
+						}
 					}
 
 				});
